Every scan that shows a code to the camera paints the preview frame pixel by pixel. The code is encoded at the full drawing size, and every pixel is then read and written one at a time. That is hundreds of thousands of bit lookups per scan, repeated in every flow that scans. The frame should be built in time proportional to the code's modules, and the code must land on exactly the same pixels as today.

Today `scan` asks `QRCodeWriter` for a matrix `side` by `side` pixels. It then walks every pixel of that matrix, calling `m.get(x, y)` and storing one byte into the NV21 frame. Two things add cost. The writer has to fill a full-resolution `BitMatrix` in which each module is blown up to a square of identical bits. Then the nested loop reads all of those bits back one at a time. For a 640 by 480 preview, `side` is 384, so one scan makes 147,456 `get` calls and the same number of single-byte stores. The information behind all of that is only the module grid, 33 by 33 for a version-2 code with its quiet zone. Scanning is probably the most common step in the flows, since it opens activation and every sign job, so this cost recurs across many runs.

I want the writer to hand over the bare module grid and do the scaling myself in bulk. I ask `QRCodeWriter` for width and height 0. It then returns the code with its four-module quiet zone at one pixel per module. The scale is `side / m.getWidth()`, which is the same integer multiple the writer computes when given `side` itself. For each module row I fill one pixel row of `drawn = width * scale` bytes with `Arrays.fill`, one run per module. I then `System.arraycopy` that row `scale` times into the frame. That costs 1,089 `get` calls plus 363 row copies of 363 bytes, instead of 147k scattered operations. I considered keeping the full-size matrix and copying its rows through `getRow`. That still makes the writer build the big matrix and still unpacks it bit by bit, so it saves little.

Placement must not move, or the decoder could see a different image. Under the current lines, the writer centres the scaled code inside its `side` square with a left offset of (384 - 363) / 2 = 10. The square sits at (640 - 384) / 2 = 128, so the code starts at column 138. Vertically it starts at row 48 + 10 = 58. With the new lines, `left` is (640 - 363) / 2 = 138 and `top` is (480 - 363) / 2 = 58, the same pixels. The dark value 20, the light value 235, level M and the 235 background fill all stay as they are. The lambda that pumps `invokePreviewCallback` keeps receiving the same `frame` array.

For the edge case of a code wider than `side`, the writer already falls back to one pixel per module. I keep that with `Math.max(1, ...)` and centre on `drawn` rather than `side`. A code too large for the frame fails here on an array bound, where today it can run on into the bytes past the luma plane without failing. Callers pass `qrOf(...)` texts or null. Null still returns before any encoding, so the back-key case is untouched.

The existing scan flows are what a test should pin down. Activation, sign jobs and the repeated scans must still be read on the first frames pumped, which shows the image the decoder receives is unchanged.

@@ -66,11 +66,19 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, (byte) 235);
 		// level M: some texts at level L make a code that zxing's detector cannot find
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+		// the code comes at one pixel a module (quiet zone included) and is blown up here to the
+		// multiple zxing would use for the side, a row of modules at a time, centred as zxing centres it
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
 				java.util.Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
-		for (int y = 0; y < m.getHeight(); y++)
+		int scale = Math.max(1, side / m.getWidth()), drawn = m.getWidth() * scale;
+		int left = (w - drawn) / 2, top = (h - drawn) / 2;
+		byte[] row = new byte[drawn];
+		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++)
-				frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = (byte) (m.get(x, y) ? 20 : 235);
+				Arrays.fill(row, x * scale, (x + 1) * scale, (byte) (m.get(x, y) ? 20 : 235));
+			for (int s = 0; s < scale; s++)
+				System.arraycopy(row, 0, frame, (top + y * scale + s) * w + left, drawn);
+		}
 		CossHarness.pump(() -> {
 			shadowOf(camera).invokePreviewCallback(frame);
 			return scanner.isFinishing();
